While a QR cash withdrawal is being checked or carried out, AccountViewModel gives a screen no way to learn that a request is still pending. A screen re-created in the meantime gets only earlier replies, so it can offer the withdraw button again while the first withdrawal is still running. Let screens observe whether a withdrawal request is pending, and whether it is the check or the withdrawal itself. This must stay correct when the two requests overlap. Existing calls, replies and errors stay as they are, and a repeated call is still not refused.

The QR withdrawal has two steps. requestWithdrawal asks for the check and puts a successful reply in commonProcedureData, and submitWithdrawal executes the withdrawal and puts its reply in commonProcedureSuccessData. Both fields change only when a reply arrives. Between the call and the reply, nothing in the view model says that a request is running.

That gap matters because the request can outlive the screen that started it. The header comment says that each flow is launched in viewModelScope and cancelled only when the view model is cleared, and that a late observer receives the previous outcome at once. A screen re-created after a rotation probably gets the same view model back, so it sees the old check in commonProcedureData and nothing about the running withdrawal. For a request that pays out cash, that is an invitation to press the button twice.

A flag inside CashWithdrawalBranch, which calls both functions, would be the smallest answer, but it would be lost with the screen instance, exactly when it is needed. The pending state has to live where the request lives. I therefore add a withdrawalStep LiveData that starts at IDLE, so that an observer has a defined value before any call. I prefer three values over a Boolean because a screen may want to treat a pending check, which can be repeated, differently from a pending execution.

Simply setting the field at the start and resetting it at the end is not enough. Suppose an observer of commonProcedureData calls submitWithdrawal as soon as the check succeeds. The validation flow is then still inside its onEach, so the execution can start before the validation flow completes. A plain reset at the end of validation would then announce IDLE in the middle of the withdrawal. To avoid this, I keep one entry per running request in pendingWithdrawalSteps and derive the published value from that list. EXECUTING takes precedence over VALIDATING, and an empty list gives IDLE. A list rather than a set also covers two executions at once, because remove takes out only one of the equal entries.

The bookkeeping belongs to the flow itself, through onStart and onCompletion in one private extension that both functions use. onCompletion runs on normal completion, on an exception and on cancellation, so the entry goes away in every case, whereas clearing it in the success and error branches would miss the last two. It does not swallow the exception, so a failure during collection propagates as it does now. If the call that obtains the flow throws, tracking never begins and the value stays as it was.

I put the extension before onEach rather than after it. The header comment relies on onEach being the last operator before launchIn, and that stays true. The completion handler still runs only after onEach has handled the last result, so a reply reaches its LiveData before the step ends. The extension has no flowOn of its own, so its handlers run in the collector's context, which the comment gives as the main dispatcher. Setting value is allowed there, and the plain mutable list needs no lock.

Take a call to submitWithdrawal whose reply is a success. Under the present lines, an observer attached halfway through gets nothing new, and commonProcedureSuccessData changes when the reply comes. Under the new lines, the same observer gets EXECUTING at once, then the reply, then IDLE. In the overlapping case the list goes from VALIDATING alone to VALIDATING and EXECUTING, then to EXECUTING alone, then to empty. The published values are VALIDATING, EXECUTING, EXECUTING again and IDLE. The repeated EXECUTING is harmless for a screen that only enables or disables a button.

I deliberately do not make submitWithdrawal ignore a second call while one is pending. That would change what the existing callers get and would drop a request without any reply. The view model reports the state and the screen decides, which fits the header's remark that screens must chain the calls. The function's comment should say so plainly. The header comment also needs a correction, because it calls the LiveData fields the only state, and the pending list is now state as well.

One assumption still has to be checked: the use case flows must complete after their reply. The header calls each one a one-shot collection, so this probably holds. If one stayed open after its result, the step would remain at VALIDATING or EXECUTING until the view model is cleared.

A test should drive both functions with flows that it controls. It should pin down IDLE before any call, VALIDATING and EXECUTING while the respective flow is open, and IDLE after a success as well as after a Resource.Error. It should also start the execution from inside an observer of commonProcedureData and assert that IDLE does not appear until the execution flow completes. Two overlapping executions, of which one finishes first, should leave the value at EXECUTING.

@@ -4,9 +4,9 @@
  * Resource.Error to the shared errorResponse. It then launches the flow in viewModelScope, so the
  * request is cancelled when the view model is cleared. Because onEach is the last operator before
  * launchIn, it runs in viewModelScope's main dispatcher, where setting value is allowed. The
- * LiveData fields are the only state, each keeping its last result, so an observer that attaches
- * later receives the previous outcome at once; nothing here orders the calls, so screens must
- * chain them.
+ * LiveData fields each keep their last value, so an observer that attaches later receives the
+ * previous outcome at once; the only other state is the list of pending withdrawal steps behind
+ * withdrawalStep. Nothing here orders the calls, so screens must chain them.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.common.view_model
 
@@ -20,8 +20,11 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.TransferHistoryDto
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.AccountDetailsModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import account.AccountUseCase
 import app.request.TransferRequest
 import resource.Resource2 as Resource
@@ -38,6 +41,24 @@
 ) : ViewModel() {
 
 	/**
+	 * The QR cash withdrawal request that is waiting for its reply.
+	 */
+	enum class WithdrawalStep {
+		/**
+		 * No withdrawal request is pending.
+		 */
+		IDLE,
+		/**
+		 * The check started by requestWithdrawal is pending.
+		 */
+		VALIDATING,
+		/**
+		 * The withdrawal started by submitWithdrawal is pending.
+		 */
+		EXECUTING,
+	}
+
+	/**
 	 * Balance of the chosen source account.
 	 */
 	val sourceAccountBalanceResponse: MutableLiveData<SourceAccountBalanceDto> by lazy { MutableLiveData<SourceAccountBalanceDto>() }
@@ -82,6 +103,15 @@
 	 * QR cash withdrawal result.
 	 */
 	val commonProcedureSuccessData: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData<CommonProcedureDto>() }
+	/**
+	 * Pending step of the QR cash withdrawal, so that a screen re-created during a request can
+	 * keep its buttons disabled. A reply is posted before its step ends.
+	 */
+	val withdrawalStep: MutableLiveData<WithdrawalStep> by lazy { MutableLiveData<WithdrawalStep>(WithdrawalStep.IDLE) }
+	/**
+	 * One entry per withdrawal request still being collected; used on the main thread only.
+	 */
+	private val pendingWithdrawalSteps = mutableListOf<WithdrawalStep>()
 	/**
 	 * Outcome of sourceAccount, paired with the list in the next field; the two are separate
 	 * requests and may arrive in either order.
@@ -334,12 +364,35 @@
 	}
 
 	/**
+	 * Counts step as pending while the flow is collected, however the collection ends.
+	 */
+	private fun <T> Flow<T>.trackWithdrawalStep(step: WithdrawalStep): Flow<T> = onStart {
+		pendingWithdrawalSteps.add(step)
+		updateWithdrawalStep()
+	}.onCompletion {
+		pendingWithdrawalSteps.remove(step)
+		updateWithdrawalStep()
+	}
+
+	/**
+	 * Derives withdrawalStep from all pending requests, because the withdrawal may start before
+	 * the flow of its check has completed. A pending withdrawal outranks a pending check.
+	 */
+	private fun updateWithdrawalStep() {
+		withdrawalStep.value = when {
+			WithdrawalStep.EXECUTING in pendingWithdrawalSteps -> WithdrawalStep.EXECUTING
+			WithdrawalStep.VALIDATING in pendingWithdrawalSteps -> WithdrawalStep.VALIDATING
+			else -> WithdrawalStep.IDLE
+		}
+	}
+
+	/**
 	 * First QR withdrawal step: validates the request and posts the check to commonProcedureData;
 	 * the withdrawal itself is a separate call to submitWithdrawal.
 	 */
 	fun requestWithdrawal(header: Map<String, String>, requestModel: TransferRequest) {
 		try {
-			accountUseCase.qrCashWithdrawalValidation(header, requestModel).onEach { result ->
+			accountUseCase.qrCashWithdrawalValidation(header, requestModel).trackWithdrawalStep(WithdrawalStep.VALIDATING).onEach { result ->
 				when (result) {
 					is Resource.Success -> {
 						commonProcedureData.value = result.data
@@ -358,11 +411,12 @@
 
 	/**
 	 * Executes the QR withdrawal. It does not re-read commonProcedureData, so the caller should
-	 * call it only after the validation step has succeeded.
+	 * call it only after the validation step has succeeded. A second call is not refused either;
+	 * withdrawalStep tells the caller whether a withdrawal is still pending.
 	 */
 	fun submitWithdrawal(header: Map<String, String>, requestModel: TransferRequest) {
 		try {
-			accountUseCase.qrCashWithdrawExe(header, requestModel).onEach { result ->
+			accountUseCase.qrCashWithdrawExe(header, requestModel).trackWithdrawalStep(WithdrawalStep.EXECUTING).onEach { result ->
 				when (result) {
 					is Resource.Success -> {
 						commonProcedureSuccessData.value = result.data
